DebugSnapshot takes whatever counts and byte totals it is given, including negative ones. A negative saved or warm post count, task count or byte size has no meaning, yet it is stored as is, and anything that prints a field shows something like a count of minus one. Any reading below zero should come out as zero in all five fields, and so in equality, hash and text too. Building a snapshot must still never fail over a bad reading, and readings of zero or more must be kept exactly as given.

The constructor of DebugSnapshot copies its five arguments straight into public final fields. Nothing looks at the sign, so a reading of -1 for savedPostCount or -512 for availableBytes becomes part of the snapshot for good. All five values are either counts or sizes in bytes, and none of them has a sensible meaning below zero. The fields are also read directly by other code: the community screen prints savedPostCount and warmPostCount followed by " posts", so a bad reading would go to the display with its minus sign.

How a negative value could arise is something I can only infer. Snapshot numbers are probably gathered one after another while work is still running, and a figure obtained by subtracting one total from another can dip below zero if the two are read at different moments, or if usage has passed a limit. The factory that builds these snapshots still has to be checked for whether it does such a subtraction. The constructor is public and accepts the full range of int and long either way, so the class is the right place to settle what a stored value may be.

There are two obvious policies: refuse a negative argument with an exception, or raise it to zero. Refusing is stricter and would point at the faulty counter, but this object exists to describe state for debugging, and a debug view that breaks over a momentarily odd counter is worse than one that shows zero. It would also introduce a failure that callers do not expect today. So I raise to zero. The price is that the snapshot no longer reveals how far below zero a reading was, which I accept and write down in the comments so nobody later hunts for a minus sign here.

The adjustment belongs in the constructor and not in toString or in the places that print. The fields are public, so a correction made only when building the text would leave direct readers with the raw number, and the text would then disagree with the fields. With the value settled before it is stored, everything that reads the fields sees the same number. I use two small private overloads of atLeastZero, one for int and one for long, so the counts stay int and the byte totals stay long with no cast, and the reason for the policy stands in one spot beside them.

Take new DebugSnapshot(-1, 3, 0, 2048L, -512L). Under the present lines savedPostCount is -1 and availableBytes is -512, and the text contains "availableBytes=-512". Under the new lines savedPostCount is 0 and availableBytes is 0, so that part of the text reads "availableBytes=0", while warmPostCount stays 3, activeTaskCount stays 0 and savedBytes stays 2048. For new DebugSnapshot(4, 2, 1, 2048L, 4096L) both forms store the same five numbers, because Math.max returns the argument itself whenever it is zero or more.

One consequence deserves stating. Equality covers the stored fields, so two snapshots that differ only in how negative a reading was, say -1 against -7 for the same count, now hold the same value and become equal. The same goes for -1 against 0. Their hashes are built from those stored values too, so the rule that equal snapshots hash alike is not disturbed. The header comment should mention this, since it is where the class describes its equality, hash and text.

A test should give each of the five arguments a negative value in turn and check that only the matching field becomes 0, which also guards the unusual argument order, where the third int is activeTaskCount. It should include Integer.MIN_VALUE and Long.MIN_VALUE, both of which must give 0, and Long.MAX_VALUE for a byte total, which must survive untouched. A last case should compare a snapshot built with -1 to one built with 0 and expect equality, equal hashes and equal text.

@@ -2,6 +2,8 @@
  * Immutable snapshot of cache and task counters, with value equality over its five stored fields.
  * Its hash and text also cover background counts and warm and background byte totals that are not
  * stored but fixed at zero, so equal snapshots still hash alike.
+ * No stored field is negative: a reading below zero is kept as zero, and equality, hash and text
+ * all work on that stored value.
  */
 package app.feed4;
 
@@ -9,6 +11,8 @@
 import strings.StringBuilders;
 
 public final class DebugSnapshot {
+    // Each field is zero or more. The constructor raises lower readings to zero, so code that
+    // prints a field directly never shows a negative count or size.
     public final int savedPostCount;
     public final int warmPostCount;
     public final long savedBytes;
@@ -18,13 +22,15 @@
     /**
      * Argument order differs from field order: the third int is activeTaskCount, and the two longs
      * are savedBytes then availableBytes.
+     *
+     * <p>Any argument below zero is stored as zero. Arguments of zero or more are stored as given.
      */
     public DebugSnapshot(int i, int i2, int i3, long j, long j2) {
-        this.savedPostCount = i;
-        this.warmPostCount = i2;
-        this.savedBytes = j;
-        this.availableBytes = j2;
-        this.activeTaskCount = i3;
+        this.savedPostCount = atLeastZero(i);
+        this.warmPostCount = atLeastZero(i2);
+        this.savedBytes = atLeastZero(j);
+        this.availableBytes = atLeastZero(j2);
+        this.activeTaskCount = atLeastZero(i3);
     }
 
     @Override
@@ -60,4 +66,19 @@
         sb.append(", activeTaskCount=");
         return StringBuilders.finishInt(this.activeTaskCount, ")", sb);
     }
+
+    /**
+     * Raises a negative count to zero. A bad reading is corrected and not refused, because a debug
+     * view should not fail over an odd counter.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Same rule for byte totals.
+     */
+    private static long atLeastZero(long value) {
+        return Math.max(0L, value);
+    }
 }
